The contact ringtone screen's tests cover only two paths: narrowing the list with the search box and picking a ringtone once. Several things the screen must also get right go unchecked. Clearing or changing the search text should bring the full list back or empty it. Picking again for the same contact should replace the earlier ringtone. Dismissing the picker should leave the current ringtone alone. The recreation case also never checks that only one row changed. Add cases for these so a regression in any of them fails the suite.

The test class sets up a fake contacts provider holding two rows, Ann and Bob, both with a NULL custom_ringtone. The first case types "bo" into the search box and checks the adapter count drops from 2 to 1. It then taps the only row and hands back a picked URI. It checks that exactly one row holds that URI string and that the row is Bob's. The second case taps position 1 in the unfiltered list, recreates the activity, delivers the result to the new instance, and checks that the matching row is Bob's.

The filter is only ever tested in one direction. Nothing shows that the list comes back when the box is emptied, or that text matching nobody empties it. A filter that narrows but never widens again, for example one that filters the already filtered rows, would pass today. I want one case that sets "bo" and gets 1, then "zz" and gets 0, then the empty string and gets 2 again. The first case already asserts right after setText, so the filter probably runs synchronously under Robolectric, and the new case can rely on that too.

Every pick in the current tests starts from a NULL column, so nothing checks overwriting. If the activity inserted a new row instead of updating, or updated the wrong selection on a second pass, the existing checks would still hold. The new case picks media item 7 for Bob and then media item 8 for Bob on the same instance. It asserts that no row still holds ".../media/7" and exactly one row holds ".../media/8". Under correct behaviour the counts are 0 and 1. A screen that inserts instead of updating would give 1 and 1, and the case would catch it.

Cancelling is the path users hit most often besides a real pick. When the picker is dismissed, the platform returns RESULT_CANCELED with no data intent at all. An activity that reads the extra without first checking the result code would either crash on the null intent or write NULL over the contact's ringtone. To make the check mean something, the case first gives Bob media item 7 through a real pick. It then taps Bob again and cancels with null data. It asserts Bob's row still holds item 7. If I cancelled against a fresh NULL column instead, a screen that wrongly clears the ringtone would still pass, so the preceding real pick is the point of the case.

The recreation case asserts only the name on the first matching row. If the restored instance wrote the URI to every row, moveToFirst would land on whichever row comes first. That would likely be Ann, so the case would probably fail already. Still, it would not say why, and it would pass if Bob happened to sort first. Adding the same count check the first case has, expecting 1, makes the recreation case as strict as the first one. This tightens a check and loosens nothing.

Two new cases repeat the same tap, fetch the started intent, and receive the result. So I want a small pick helper taking the activity, a position, a result code and a URI. A null URI means no data intent, matching a dismissed picker. I also want a counting helper that runs the same custom_ringtone=? query the existing cases use and returns getCount, closing the cursor afterwards. I keep the two existing cases as they are written. Rewriting them onto the helpers would change working checks for no gain, and the recreation case has to fetch the intent before recreate, which the helper does not allow for.

The helper taps with performItemClick(null, position, position), the same shape both existing cases use, passing the position as the id. Whatever the activity does with the id today, the existing cases already depend on that, so the helper stays within what is known to work. Position 1 in the unfiltered list is Bob, as the comment in the second case says, so the new pick cases use 1 without filtering first.

I considered putting the clearing check at the end of the first case instead of a new case. But once the first case taps position 0 and receives a result, later filter assertions would depend on the activity's state after a pick. A separate case keeps each failure pointing at one behaviour. I also considered a case for a successful pick with the silent choice, where the picked URI extra is null. How the screen should store that is not settled by anything in these tests, so asserting it would be inventing behaviour rather than pinning it.

The header comment at the top lists what the class checks, and it would become incomplete. I extend it to mention clearing the filter, replacing an earlier pick, and leaving the ringtone alone on cancel. Other wording stays, except that "The second case" becomes "One case", since the recreation case is no longer second.

There are edge cases in the helpers. Passing null to receiveResult as the result intent is what a cancelled picker really produces, so the cancel case exercises the null path deliberately. The count helper uses toString on the URI, exactly as the existing queries build their selection argument, so the stored text and the query text match in the same way. Closing the cursor keeps the fake provider from accumulating open cursors across several queries in one case.

Nothing outside the test class changes. No production names move, and the provider registration and row values stay as annAndBob and values build them. The suite grows from two cases to five. Each new case fails on a distinct defect: a filter that does not widen, an insert in place of an update, and a cancel that writes or crashes.

@@ -1,9 +1,10 @@
 /*
  * Checks the contact screen against a fake contacts provider holding Ann and Bob. The search box
- * must narrow the list, and a tapped contact must open the system ringtone picker for a result.
- * The picked URI must land in that contact's custom_ringtone column only. The second case
- * recreates the activity between the tap and the result, so the tapped contact must survive
- * recreation.
+ * must narrow the list and widen it again when the text changes or is cleared, and a tapped
+ * contact must open the system ringtone picker for a result. The picked URI must land in that
+ * contact's custom_ringtone column only, a later pick must replace it, and a dismissed picker
+ * must leave it as it was. One case recreates the activity between the tap and the result, so
+ * the tapped contact must survive recreation.
  */
 package com.ixralio.crushofapps;
 
@@ -54,6 +55,22 @@
 	}
 
 	@Test
+	public void clearingFilterBringsBackEveryContact() {
+		annAndBob();
+
+		ManageContactRingtoneActivity activity = Robolectric.buildActivity(ManageContactRingtoneActivity.class).setup().get();
+		ListView list = activity.getListView();
+		EditText search = (EditText)activity.findViewById(R.id.search_filter);
+		search.setText("bo");
+		assertEquals(1, list.getAdapter().getCount());
+		// Text matching nobody empties the list, and clearing the box brings both contacts back.
+		search.setText("zz");
+		assertEquals(0, list.getAdapter().getCount());
+		search.setText("");
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void pickAfterRecreationGoesToTappedContact() {
 		TableProvider contacts = annAndBob();
 
@@ -71,6 +88,35 @@
 		Cursor c = contacts.query(table, new String[] {"display_name"}, "custom_ringtone=?", new String[] {picked.toString()}, null);
 		c.moveToFirst();
 		assertEquals("Bob", c.getString(0));
+		assertEquals(1, c.getCount());
+	}
+
+	@Test
+	public void secondPickReplacesFirst() {
+		TableProvider contacts = annAndBob();
+
+		ManageContactRingtoneActivity activity = Robolectric.buildActivity(ManageContactRingtoneActivity.class).setup().get();
+		Uri first = Uri.parse("content://media/external/audio/media/7");
+		Uri second = Uri.parse("content://media/external/audio/media/8");
+		pick(activity, 1, Activity.RESULT_OK, first);
+		pick(activity, 1, Activity.RESULT_OK, second);
+
+		// Bob's row is updated in place, so the first URI is gone and no extra row appears.
+		assertEquals(0, rowsHolding(contacts, first));
+		assertEquals(1, rowsHolding(contacts, second));
+	}
+
+	@Test
+	public void cancelledPickKeepsCurrentRingtone() {
+		TableProvider contacts = annAndBob();
+
+		ManageContactRingtoneActivity activity = Robolectric.buildActivity(ManageContactRingtoneActivity.class).setup().get();
+		Uri picked = Uri.parse("content://media/external/audio/media/7");
+		pick(activity, 1, Activity.RESULT_OK, picked);
+		// A dismissed picker hands back RESULT_CANCELED with no data intent at all.
+		pick(activity, 1, Activity.RESULT_CANCELED, null);
+
+		assertEquals(1, rowsHolding(contacts, picked));
 	}
 
 	/**
@@ -98,4 +144,19 @@
 		v.put("last_time_contacted", 0);
 		return v;
 	}
+
+	/** Taps the row at position and answers the picker; a null URI sends no data intent. */
+	private static void pick(ManageContactRingtoneActivity activity, int position, int resultCode, Uri picked) {
+		activity.getListView().performItemClick(null, position, position);
+		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent data = picked == null ? null : new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked);
+		shadowOf(activity).receiveResult(picker, resultCode, data);
+	}
+
+	private static int rowsHolding(TableProvider contacts, Uri ringtone) {
+		Cursor c = contacts.query(table, new String[] {"display_name"}, "custom_ringtone=?", new String[] {ringtone.toString()}, null);
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
 }
